The line-number key for Gloop function and template files assumes every path begins with "$." and cuts off exactly two characters. For the bare root "$" that throws, and for paths into a top-level array, such as "$[0].steps[1]", it cuts off the opening bracket. When no prefix has been stored for the parse yet, the literal text "null" becomes part of the key and is still looked up. The key should be built correctly for every path the parser reports. A path or context it cannot use should yield no line, not an exception or a bogus key.

Line numbers for namespace usages in these files rest on a string key. The key is the per-parse prefix stored in the parsing context under IDENTIFIER, a colon, and the JSON path with its root stripped. `lineNumberListener` builds a key and increments the counter for it. `getRange` builds a key for the path of the current usage and asks `lineNumberHandler` for its line. Both go through `getKey`, so any weakness there shows up on both the counting side and the lookup side.

`getKey` does two things without checking them. First, it calls `jsonPath.substring(2)` on the assumption that the path starts with "$.". Second, it passes whatever `context.load(IDENTIFIER, String.class)` returns straight to `String.format`.

The first assumption breaks in two ways. For the bare root path "$", `substring(2)` is past the end of a one-character string and throws StringIndexOutOfBoundsException from inside a parse listener. For a document whose root is an array, JsonSurfer reports paths like "$[0].blockType". Cutting two characters then gives "0].blockType", which is a broken fragment. It only works because the counting side mangles it in the same way. The comment above the call describes only the "$." case, which shows the other shapes were never considered. The bindings here are deep scans and array wildcards, so "$" is not reached today. Still, the method should not depend on that, because one new binding at the root would turn it into a crash during indexing.

The second assumption concerns the prefix. `saveKey` runs only inside `lineNumberListener`. The reference matchers on "$.input[*]" and "$.output[*]" can fire before any blockType or step has been seen, and then `getRange` builds a key like "null:input[0]". That lookup probably just returns -1, so the result is Range.NONE. But it only works by accident: a key containing the literal word null is looked up in the handler as if it meant something.

I want `getKey` to give either a well-formed key or nothing. I will split it. A small static helper will turn a reported path into its relative form. It requires the path to start with a new `ROOT` constant, "$". It strips that root, then strips one following dot if there is one. The root alone gives an empty string. A top-level array path keeps its bracket, so "$[0].steps[1]" becomes "[0].steps[1]". A null path or one that does not start at the root gives null. `getKey` will return null when the stored prefix is missing or the helper returns null. Otherwise it formats exactly as before.

Normal paths must keep their current keys, since the counter and the lookup must agree and nothing else should change for regular files. Take prefix "p" and "$.steps[0]". Today the key is "p:steps[0]". With the helper, stripping "$" leaves ".steps[0]", stripping the dot leaves "steps[0]", and the key is again "p:steps[0]". For "$.input[2]" both versions give "p:input[2]". For "$[0].blockType", today's key is "p:0].blockType" and the new one is "p:[0].blockType". For "$", today's code throws and the new code gives "p:".

The callers then have to deal with null. In the listener, `saveKey` has just run, so the prefix is present, and a null key can only come from a path that does not start at the root. The listener should then skip the increment rather than count a line under a meaningless key. In `getRange`, a null key means either that no line has been counted in this parse yet or that the path is unusable. Both mean there is no line to point at, so it returns Range.NONE before reading `namespace.name()` or touching the handler. The -1 check and the `Range.create(lineNumber, -1, name.length() + 1)` call stay as they are for real keys.

I considered a narrower fix: checking the length before `substring(2)`, or replacing "null" with an empty prefix. A length check stops the exception but still cuts the bracket off array paths. An empty prefix would make keys from different parses look alike. Stripping an explicit root marker is the only option that handles every path shape JsonSurfer produces. Returning null makes "no key" visible to the callers instead of hidden in a string.

I also thought about having `getKey` call `isKeySet`. But it needs the loaded prefix anyway, so a single load with a null check is simpler and avoids reading the context twice. `saveKey` and `isKeySet` stay as they are. The comment in `configure` about `saveKey` fixing the prefix for the whole parse remains true. The old comment about `substring(2)` has to go, and a new comment on `getKey` with the same worked example plus an array example replaces it.

No caller outside this class sees any difference. The class is registered the same way for gloop and gtpl files with the same constructor, and `getKey` and the helper are private. The only visible change is that an unusable path no longer throws and that usages found before any line is counted get Range.NONE without a lookup. In practice they probably got Range.NONE before as well.

A test should pin down several behaviours. A regular gloop file must give the same ranges as before. A document with an array root must count and find lines under keys that keep the bracket. A reference in "input" that comes before any step must give Range.NONE. Directly, the path helper should map "$.steps[0]" to "steps[0]", "$" to an empty string, "$[0].x" to "[0].x", and both null and "steps[0]" to null.

@@ -23,6 +23,10 @@
    * Context key under which the line-number key prefix is stored.
    */
   private static final String IDENTIFIER = "__lineNumberIdentifier";
+  /**
+   * Root marker every path reported by the parsing context starts with.
+   */
+  private static final String ROOT = "$";
   private final LineNumberHandler<String> lineNumberHandler;
 
   GloopFunctionFileJsonSurferConfigurer(Function<String, Path> namespaceConverter,
@@ -41,7 +45,11 @@
     // raw type, as this listener is bound to both String and Map values
     TypedJsonPathListener lineNumberListener = (value, context) -> {
       saveKey(uniqueKey, context);
-      lineNumberHandler.incrementLineNumber(getKey(context.getJsonPath(), context));
+      String key = getKey(context.getJsonPath(), context);
+      // A path that cannot be turned into a key has no line to count.
+      if (key != null) {
+        lineNumberHandler.incrementLineNumber(key);
+      }
     };
     config.bind("$..blockType", String.class, lineNumberListener);
 
@@ -94,9 +102,15 @@
   @Override
   Range getRange(ParsingContext context, Namespace namespace) {
     Range range = Range.NONE;
+    String key = getKey(context.getJsonPath(), context);
+    // No key means either that no line was counted yet in this parse or that the path is not one
+    // the counter knows, so there is no line to point at.
+    if (key == null) {
+      return range;
+    }
     String name = namespace.name();
     // -1 means no line was counted for this path, and the range stays NONE.
-    int lineNumber = lineNumberHandler.getLineNumber(getKey(context.getJsonPath(), context));
+    int lineNumber = lineNumberHandler.getLineNumber(key);
     if (lineNumber != -1) {
       range = Range.create(lineNumber, -1, name.length() + 1);
     }
@@ -104,9 +118,37 @@
     return range;
   }
 
+  /**
+   * Builds the line-number key for the given path, or returns {@code null} when no prefix has been
+   * saved for this parse yet or the path does not start at the root.
+   */
   private String getKey(String jsonPath, ParsingContext context) {
-    // substring(2) drops the leading "$.", e.g. prefix "p" and "$.steps[0]" give "p:steps[0]".
-    return String.format("%s:%s", context.load(IDENTIFIER, String.class), jsonPath.substring(2));
+    String prefix = context.load(IDENTIFIER, String.class);
+    if (prefix == null) {
+      return null;
+    }
+    String relativePath = toRelativePath(jsonPath);
+    if (relativePath == null) {
+      return null;
+    }
+    // e.g. prefix "p" and "$.steps[0]" give "p:steps[0]", and "$[0].steps[1]" gives "p:[0].steps[1]".
+    return String.format("%s:%s", prefix, relativePath);
+  }
+
+  /**
+   * Strips the root marker and the dot that follows it from the given path. The root itself gives
+   * an empty path, and a path into a top-level array keeps its bracket. Returns {@code null} for a
+   * path that does not start at the root.
+   */
+  private static String toRelativePath(String jsonPath) {
+    if (jsonPath == null || !jsonPath.startsWith(ROOT)) {
+      return null;
+    }
+    String relativePath = jsonPath.substring(ROOT.length());
+    if (relativePath.startsWith(".")) {
+      relativePath = relativePath.substring(1);
+    }
+    return relativePath;
   }
 
   private void saveKey(String prefix, ParsingContext context) {
